On the about screen, tapping a website row opens the link and tapping the phone row opens the dialer. There is no way to take the address or number somewhere else. Users on devices with no browser or dialer get a silent tap, and users who want to paste the address or number into another app have to retype it. Only the WeChat and QQ rows copy anything today. Long-pressing a website row or the phone row should copy its target to the clipboard and confirm with a toast. Plain taps should behave exactly as they do now.

The activity registers itself as the click listener for five rows. `onClick` runs only when `InitThreadLauncher.startOnce()` returns true, and then branches on the view id. The two website rows build an `ACTION_VIEW` intent from `getLocationPoi()` or `getLocationRegion()`. The phone row builds a `tel:` URI from `getLocationCode()`. Every failure in those three branches is caught and dropped. The WeChat and QQ rows copy `getLocationCountry()` or `getLocationCityCode()` to the clipboard and show a toast, but only when the value is non-empty.

The gap is that the three "open" rows only open. If no app handles the intent, the exception is swallowed and the user gets nothing: no address, no number, no hint. Copying is clearly a supported gesture on this screen, yet it exists only for the two contact ids. A long press is the usual Android way to offer "copy" on a row whose tap already does something else, so it fits without changing any tap.

Today the clipboard code is written out twice, once per contact row. Each copy has the same API-level split: below 11 it uses `android.text.ClipboardManager.setText`, otherwise it sets a plain-text `ClipData` as the primary clip. Adding three more copy targets would mean three more copies of that split. I will move it into one private helper that takes a clip label and the text. The WeChat and QQ branches will call it with their existing labels, "acmewechat" and "acmeqq", so what they put on the clipboard and the toasts they show stay the same. The comment that explains the API split moves with the code into the helper, so it stays true.

The activity will implement `View.OnLongClickListener` as well. `initViews` will register it on `about_string_website_c`, `about_string_website_m` and `about_string_tel`. I leave the WeChat and QQ rows alone, since a tap there already copies.

I considered putting the long-press logic inside `onClick`, or turning the "open" branches into a fallback that copies when starting the activity throws. The fallback would change what a tap does. It would also depend on the exception being raised, which is not guaranteed on every device, because some show a chooser or a stub activity instead. A separate long-press handler keeps taps untouched and gives the user an explicit choice.

`onLongClick` follows the same gate as `onClick`: if `InitThreadLauncher.startOnce()` returns false, it returns false. It then picks the text by view id, using the same getters the tap branches use, so a long press copies exactly what a tap would try to open. For the phone row that is the bare value of `getLocationCode()`, without the `tel:` prefix, because that prefix is useless when pasted elsewhere.

The return value matters. On Android, when a long-click listener returns false, the view still delivers the click when the finger lifts. So when the chosen text is empty, or when the gate says no, I return false and the press degrades to a normal tap, which does exactly what it does today. When something is copied I return true, so the release does not also launch the browser or dialer on top of the toast. This matches how the WeChat and QQ rows treat an empty value: they copy nothing and show no toast.

Two examples. Suppose `getLocationRegion()` returns a mobile site address and the user long-presses `about_string_website_m`. Today the press ends in the click, and the browser opens. With the change, the address goes to the clipboard under the label "website", the toast "已复制网址" appears, and no browser opens. Now suppose `getLocationCode()` is empty and the user long-presses `about_string_tel`. The handler returns false, the tap path runs, and it parses "tel:" and tries the dialer, the same as before the change.

Callers only start the activity by class, so adding an interface to the class does not affect them, and no public names change. The clip labels for the new copies are neutral ("website" and "tel"). They are internal metadata and nothing reads them back.

A test should check several things. A long press on each of the three rows puts the matching getter's value on the primary clip and returns true. An empty value returns false and leaves the clipboard alone. A false `startOnce()` returns false. Tapping the WeChat and QQ rows still produces clips labelled "acmewechat" and "acmeqq" with the same text and the same toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, whose rows open two web addresses, dial a phone number or copy a contact
- * id to the clipboard. Every target is read from a location getter on
+ * id to the clipboard. Long-pressing a website row or the phone row copies its target instead of
+ * opening it. Every target is read from a location getter on
  * GameBoxApplication.getInstance() at the moment of the click. initViews wires the rows and fills
  * two labels from those same getters, and onClick branches on the view id.
  */
@@ -21,7 +22,8 @@
 import com.cw.gamebox.common.InitThreadLauncher;
 import com.cw.gamebox.ui.base.TrackedActivity;
 
-public class AboutActivity extends TrackedActivity implements View.OnClickListener {
+public class AboutActivity extends TrackedActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         findViewById(R.id.about_string_wechat).setOnClickListener(this);
         findViewById(R.id.about_string_tel).setOnClickListener(this);
         findViewById(R.id.about_contact_qq).setOnClickListener(this);
+        findViewById(R.id.about_string_website_m).setOnLongClickListener(this);
+        findViewById(R.id.about_string_website_c).setOnLongClickListener(this);
+        findViewById(R.id.about_string_tel).setOnLongClickListener(this);
         
         // The label keeps its layout text when getLocationCountry() is empty; otherwise that value
         // is inserted into the about_string_wechat format string.
@@ -93,20 +98,7 @@
                 // Copies the getLocationCountry() value only when it is non-empty; an empty value
                 // makes the tap silent, with no toast.
                 if (!TextUtils.isEmpty(GameBoxApplication.getInstance().getLocationCountry())) {
-                    // API levels below 11 lack android.content.ClipboardManager, so they use the
-                    // older android.text.ClipboardManager.setText; newer levels set a plain-text
-                    // ClipData as the primary clip.
-                    if (android.os.Build.VERSION.SDK_INT < 11) {
-                        ClipboardManager cmb = (ClipboardManager) AboutActivity.this
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(GameBoxApplication.getInstance().getLocationCountry());
-                    } else {
-                        android.content.ClipboardManager cmb = (android.content.ClipboardManager) AboutActivity.this
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("acmewechat",
-                                GameBoxApplication.getInstance().getLocationCountry());
-                        cmb.setPrimaryClip(clip);
-                    }
+                    copyToClipboard("acmewechat", GameBoxApplication.getInstance().getLocationCountry());
                     GameBoxApplication.showToast("已复制,请到微信上使用");
                 }
             } else if (view.getId() == R.id.about_string_tel) {
@@ -122,20 +114,57 @@
                 // Same copy-to-clipboard path as the about_string_wechat row, using
                 // getLocationCityCode() with its own clip label and toast.
                 if (!TextUtils.isEmpty(GameBoxApplication.getInstance().getLocationCityCode())) {
-                    if (android.os.Build.VERSION.SDK_INT < 11) {
-                        ClipboardManager cmb = (ClipboardManager) AboutActivity.this
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(GameBoxApplication.getInstance().getLocationCityCode());
-                    } else {
-                        android.content.ClipboardManager cmb = (android.content.ClipboardManager) AboutActivity.this
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("acmeqq",
-                                GameBoxApplication.getInstance().getLocationCityCode());
-                        cmb.setPrimaryClip(clip);
-                    }
+                    copyToClipboard("acmeqq", GameBoxApplication.getInstance().getLocationCityCode());
                     GameBoxApplication.showToast("已复制,请到QQ上使用");
                 }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the target of a website or phone row instead of opening it. When the gate fails
+        // or the target is empty the press is left unhandled, so the usual tap still follows.
+        if (!InitThreadLauncher.startOnce()) {
+            return false;
+        }
+        String text = null;
+        String label = null;
+        String toast = null;
+        if (view.getId() == R.id.about_string_website_c) {
+            text = GameBoxApplication.getInstance().getLocationPoi();
+            label = "website";
+            toast = "已复制网址";
+        } else if (view.getId() == R.id.about_string_website_m) {
+            text = GameBoxApplication.getInstance().getLocationRegion();
+            label = "website";
+            toast = "已复制网址";
+        } else if (view.getId() == R.id.about_string_tel) {
+            text = GameBoxApplication.getInstance().getLocationCode();
+            label = "tel";
+            toast = "已复制电话号码";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        GameBoxApplication.showToast(toast);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // API levels below 11 lack android.content.ClipboardManager, so they use the
+        // older android.text.ClipboardManager.setText; newer levels set a plain-text
+        // ClipData as the primary clip.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            ClipboardManager cmb = (ClipboardManager) AboutActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) AboutActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            cmb.setPrimaryClip(clip);
+        }
+    }
 }
